The code that lays out the collected-video waterfall is harder to follow than it needs to be. The per-item loop that draws videos does several jobs inline: it picks the shortest column, computes a scaled image height with fallbacks for missing sizes, and does its own density conversions. Column setup spells out the mirrored left and right margins twice. Every dp conversion repeats the activity argument. I want this layout logic expressed once, in small named pieces that can be reasoned about and tested on their own. What appears on screen must stay exactly the same: the same margins, the same column choice and the same image heights.

The fragment lays out videos in a two-column waterfall. Two methods carry the layout logic. `initColumns` builds the columns, and `renderVideos` places each record into whichever column is currently shortest. Inside the loop of `renderVideos`, one long run of statements does three separate things. It scans `columnHeights` for the lowest entry. It builds layout params with a dp top margin. It turns the record's width and height into a pixel height scaled to the column. Each part is simple, but they are interleaved with view wiring, and the scan uses a braceless `for` whose `if` sits at the loop's own indentation. It reads as though the `if` runs once after the loop.

The dp conversions are another source of noise. `DensityUtil.dipToPx(getActivity(), n)` appears in the margin setup of `initColumns`, in the top margin of each item and in the 38dp width deduction. The margin setup also branches on `i == 0` and assigns both margins in both branches, with the numbers 7 and 15 swapped. The comment above it already says the second column mirrors the first, so the code states that fact at more length than the comment does.

I plan three small private helpers and then use them. `dipToPx(int)` wraps the density call with the fragment's activity. `findShortestColumn()` returns the index of the lowest entry in `columnHeights`. `scaledImageHeight(ExtendedRecord)` returns the float height the image gets in a column, with the existing fallback of 100 for a zero width or height. The loop then reads as a sequence: create the view, pick the column, attach it, size the image, and add the height to that column's total. In `initColumns`, the two margins become one pair of assignments that choose 15 or 7 depending on whether the column is the first.

I also considered pulling the whole item-view construction (inflating, setting the tag, loading the image, the texts and the listeners) into its own method. That would move a lot of lines without making anything easier to reason about, because those lines are already a flat list of setter calls. The parts worth naming are the ones that hold a decision or arithmetic: the column choice, the scaling and the mirrored margins. I keep the shared `shortestColumn` field and assign it from the helper's result. The loop still reads the field afterwards, and other code may probably still rely on it.

Behaviour must not drift, so I check each piece against the current lines. The column scan starts at index 0 and replaces it only when `heights[idx] < heights[index]`, a strict comparison. Ties therefore keep the lower index. The helper uses the same strict comparison over the same array. With heights {639, 0} it returns 1, and with {426, 426} it returns 0, as today. The helper reads `columnHeights` at call time, and `resetColumns` replaces that array with a new one. Taking a local alias, as the old code did, changes nothing within a single call.

For scaling, take a 1080 px display at density 3. `columnWidth` is 540, and 38dp is 114 px, which leaves 426 px. A 200x300 image gives a zoom of 426/200 = 2.13 and a height of about 639 px. That is the value the current lines produce, and the helper runs the same expression in the same order: an integer subtraction, a cast to float, then division by the width. A record with both dimensions 0 falls back to 100x100, so the zoom is 4.26 and the height is 426, a square, exactly as before. The returned float is still cast with `(int)` for `imgLp.height` and added to the column total with the same cast, so rounding does not change.

For the margins, column 0 gets 15 on the left and 7 on the right, and every other index gets the reverse. The old `else` branch also covered any index that is not 0, so a `first ? 15 : 7` choice keyed on `i == 0` matches even if `columnCount` changes. The order of the two assignments has no effect, because they set independent fields. I adjust the comment slightly to say "the other column" instead of "the second", and it stays true.

Both `initColumns` and `renderVideos` run their bodies only when `getActivity()` is not null. `dipToPx` calls `getActivity()` just as the inline calls did, and it is only reached from inside those guarded bodies, so it adds no new null exposure. `scaledImageHeight` is likewise only called within the guard. `DensityUtil` stays imported because the wrapper uses it, and no new import is needed.

No caller is affected. The scroll and refresh listeners call `mergePage`, `resetColumns`, `renderVideos`, `stopRefreshIfNeeded` and `loadVideos`, and none of these change signature or visibility. The new helpers are private. The list passed in, the order of view insertion and the listeners attached to each item all stay the same.

A test should pin down the pure parts. `findShortestColumn` should return the lower index on ties, and it should return the lone minimum otherwise, for example 1 for {639, 0}. `scaledImageHeight` should give about 639 for 200x300 and a square 426 for 0x0 with a 540 px column at density 3. A width of 0 combined with a non-zero height should still use 100 as the divisor. A layout check should confirm that the first column's params carry 15dp left and 7dp right and that the second column's are mirrored.

@@ -188,6 +188,10 @@
             waterfallLayout.onRefreshComplete();
         }
     }
+    /** Converts dp to px using this fragment's activity. */
+    private int dipToPx(int dp) {
+        return DensityUtil.dipToPx(getActivity(), dp);
+    }
     /** 负责初始化"瀑布"的每一列，以及组件其它的属性 */
     private void initColumns() {
     	// Without an activity nothing is set up, and columns and columnHeights stay null.
@@ -210,15 +214,11 @@
                                                                              LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.weight = 1;// 占1份
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
-                // The first column has 15dp on the left and 7dp on the right, and the second is
-                // mirrored. This leaves a 14dp gap between columns.
-                if (i == 0) {
-                    lp.rightMargin = DensityUtil.dipToPx(getActivity(), 7);
-                    lp.leftMargin = DensityUtil.dipToPx(getActivity(), 15);
-                } else {
-                    lp.rightMargin = DensityUtil.dipToPx(getActivity(), 15);
-                    lp.leftMargin = DensityUtil.dipToPx(getActivity(), 7);
-                }
+                // The first column has 15dp on the left and 7dp on the right, and the other
+                // column is mirrored. This leaves a 14dp gap between columns.
+                boolean first = (i == 0);
+                lp.leftMargin = dipToPx(first ? 15 : 7);
+                lp.rightMargin = dipToPx(first ? 7 : 15);
                 column.setOrientation(LinearLayout.VERTICAL);
                 column.setLayoutParams(lp);
                 columns.add(column);
@@ -247,38 +247,16 @@
                     v.setOnClickListener(new VideoItemClickListener2(this,item));
                     v.setOnLongClickListener(new VideoItemLongClickListener(this,item));
                     // 获得当前各列中高度最小的列的索引
-                    int index = 0;
-                    int[] heights = columnHeights;
-                    int count = heights.length;
-                    // On a tie the lower index wins, so equal columns fill from the left.
-                    for (int idx = 1; idx < count; idx++)
-                    if (heights[idx] < heights[index])
-                        index = idx;
-                    shortestColumn = index;
+                    shortestColumn = findShortestColumn();
                     LinearLayout column = columns.get(shortestColumn);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                                                                  LinearLayout.LayoutParams.FILL_PARENT,
                                                                                  LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = DensityUtil.dipToPx(getActivity(), 15);
+                    lp.topMargin = dipToPx(15);
                     v.setLayoutParams(lp);
                     column.addView(v);
                     ViewGroup.LayoutParams imgLp = img.getLayoutParams();
-                    // 按图片列宽与原始资源的比例进行缩放得到相应的高度，这里可能会缩放变形
-                    int imgW = item.getImgWidth();
-                    int imgH = item.getImgHeight();
-                    // A missing dimension falls back to 100, which avoids dividing by zero. If
-                    // both are zero, the image is drawn square.
-                    if (imgW == 0) {
-                        imgW = 100;
-                    }
-                    if (imgH == 0) {
-                        imgH = 100;
-                    }
-                    // The image width is the column width less 38dp. For example, 540 px less 114
-                    // px (38dp at density 3) gives 426 px. A 200x300 image then scales by 2.13 to
-                    // about 639 px high.
-                    float imgZoom = (float)(columnWidth-DensityUtil.dipToPx(getActivity(), 38))/ imgW;
-                    float fltH = imgH * imgZoom;
+                    float fltH = scaledImageHeight(item);
                     imgLp.height = (int)fltH;
                     // Only the image height is added to the column total, not the top margin or
                     // title, so the balancing is approximate.
@@ -288,6 +266,35 @@
                 }
             }
     	}
+    }
+    /** 获得当前各列中高度最小的列的索引. On a tie the lower index wins, so equal columns fill from the left. */
+    private int findShortestColumn() {
+        int index = 0;
+        for (int idx = 1; idx < columnHeights.length; idx++) {
+            if (columnHeights[idx] < columnHeights[index]) {
+                index = idx;
+            }
+        }
+        return index;
+    }
+    /**
+     * 按图片列宽与原始资源的比例进行缩放得到相应的高度，这里可能会缩放变形
+     * A missing dimension falls back to 100, which avoids dividing by zero. If both are zero,
+     * the image is drawn square. The image width is the column width less 38dp. For example,
+     * 540 px less 114 px (38dp at density 3) gives 426 px. A 200x300 image then scales by 2.13
+     * to about 639 px high.
+     */
+    private float scaledImageHeight(ExtendedRecord item) {
+        int imgW = item.getImgWidth();
+        int imgH = item.getImgHeight();
+        if (imgW == 0) {
+            imgW = 100;
+        }
+        if (imgH == 0) {
+            imgH = 100;
+        }
+        float imgZoom = (float)(columnWidth-dipToPx(38))/ imgW;
+        return imgH * imgZoom;
     }
     /**
      * 重设整个"wiki瀑布"的每一列 目的：每次重新前再做瀑布前的必要操作，比如清除原来的每一个列、清除记录列高度的数据
